Drop-down lists in the layout property panels take their entries from the schema only when they are populated. A list populated before a schema parser is set stays empty, and one filled earlier keeps offering the old schema's values after another parser is set.

Setting a parser should bring every populated list up to date, keeping the chosen value even if the new schema lacks it. A list that had no entries should show the edited element's value. A value kept from outside the schema must not be offered for the next element. Populating a list directly should still clear its selection.

The weakness is one of ordering. populateCombo returns at once when _schemaParser is null, leaving the combo with whatever entries it has, and nothing records that the combo wanted filling. setSchemaParser only stores the parser. So the link between a combo and its schema attribute exists for the length of one call and is then forgotten.

Two situations follow. If a panel populates its combo first and receives the parser second, the combo stays empty until someone happens to call populateCombo again. If the panel already has a parser and gets another one, getSchemaParser returns the new one while the combo still lists values from the old one.

Take a combo populated for an attribute whose schema values are a and b, while no parser is set, and an edited element whose attribute is b. Under the present lines, calling setSchemaParser afterwards leaves the combo with no items at all. With the new lines the same call fills it with the blank entry, a and b, and selects b, because that is what the element holds.

The second case starts with a combo listing the blank entry, a and b, with b chosen, and a new parser that offers a and c. Today the list does not change, so c cannot be picked. After the change the list is the blank entry, a, c and then b, with b still chosen.

The remedy is to remember where each combo's entries come from. I keep a private map from the combo to a small ComboSource holding the node name and the attribute name, and populateCombo records it before it tests for a parser. That order matters, since the combos populated without a parser are among the ones that need the later refresh. Populating the same combo again replaces its record, so the latest node and attribute win.

I could instead ask each panel to repopulate its combos after setting a parser. That spreads the same obligation over every subclass and is easy to forget, whereas the base class already receives both pieces of information. Keeping the work behind setSchemaParser also means the signatures of populateCombo and setSchemaParser stay as they are, so existing panels need no change to benefit.

The selection needs care, because removeAll discards it. For a direct populateCombo call I keep that behaviour: a panel probably repopulates on its way to displaying another element, and carrying the former element's choice across would be wrong. A refresh caused by a new parser is different, because the element has not changed and the user did not ask for anything to be cleared. There I read the text before rebuilding and put it back afterwards.

If the new schema does not contain that value, I append it as a last entry instead of falling back to blank. Falling back would quietly turn a chosen value into an unset one. LayoutKeyEvent holds a panel and calls its applyProperties, so what a widget shows can travel back into the element; losing a value just because the parser changed is the worse error.

For a combo with no items there is no selection to save, and any earlier attempt by the panel to select the element's value probably found nothing to select. In that case only, I read the attribute from _elementModel through getSafeAttribute. A combo that already has entries and shows blank keeps blank, since that may be a deliberate choice. If no model is set, the text of the empty combo is an empty string, and the blank first item is selected. This assumes that the attribute sits on _elementModel itself; if a panel stores it on a nested element, the result is blank, which is no worse than the empty list of today.

A value kept from outside the schema belongs to one element, so it must not linger as a choice for the next. ComboSource therefore remembers it as keptValue, and updateElementModel drops it when it receives a different model, before _elementModel is reassigned. Passing the same model again leaves it alone, so a repeated update does not erase what is shown. Removing the entry also clears the selection if it was the one chosen, and the panel is then expected to display the new element, which still has to be checked for each subclass.

Widgets can be disposed while the panel object lives on, and touching a disposed combo throws. I attach a dispose listener the first time a combo is recorded, and it removes the combo from the map. The null result of HashMap.put tells me it is the first time, so repeated population does not stack up listeners. This also keeps the map from holding on to dead widgets, which an isDisposed test during the refresh would allow until the next parser arrived.

Setting a parser now reaches into widgets, so once combos are registered it has to run on the SWT user interface thread. Callers probably do that already, but it deserves a check. When no combo has been populated yet, the loop has nothing to visit and the call merely stores the parser as before. Setting null also leaves every list alone, which matches how populateCombo treats a missing parser. I skip a combo if getAttributeValues returns null, because setSchemaParser never depended on that result before and should not start failing over an attribute the new schema may not know.

The rebuilding itself moves into a helper taking the combo and the values, shared by the direct and the refreshed path, so both give a blank first item followed by the schema values in order. populateCombo still fetches the values before it empties the list. The comment at the top of the class gains a sentence on the refresh, since setSchemaParser is no longer a plain setter.

A test should populate a combo with no parser, set one, and expect the blank entry, a and b with the element's b selected. It should then switch to the schema with a and c, expect b kept at the end and selected, and expect it gone once another model is passed to updateElementModel. Further cases worth pinning are a blank choice surviving a refresh, a direct populateCombo call still clearing the selection, and a parser being set after a populated combo has been disposed.

@@ -3,7 +3,8 @@
  * the map from attribute names to their text fields. Subclasses build widgets with the helpers
  * here; the text, combo and button helpers add listeners that report to the current layout wizard
  * page. updateElementModel tags each field in attrFieldHashmap with the current model, so it
- * affects only fields registered before it runs.
+ * affects only fields registered before it runs. Combos filled through populateCombo are remembered
+ * with their schema attribute, and setSchemaParser rebuilds their entries from the new parser.
  */
 package com.obnonor.designer.wizards.layout;
 
@@ -13,10 +14,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +48,26 @@
    */
   protected HashMap<String, Text> attrFieldHashmap = new HashMap<String, Text>();
   protected boolean isNxml = false;
+  /**
+   * Maps each live combo passed to populateCombo to the schema attribute its entries come from, so
+   * that they can be rebuilt when another parser is set.
+   */
+  private HashMap<Combo, ComboSource> comboSources = new HashMap<Combo, ComboSource>();
+
+  /**
+   * The schema attribute behind the entries of one combo.
+   */
+  private static class ComboSource {
+    private final String nodeName;
+    private final String attribName;
+    // Entry added for the current element although the schema does not list it, or null.
+    private String keptValue = null;
+
+    private ComboSource(String nodeName, String attribName) {
+      this.nodeName = nodeName;
+      this.attribName = attribName;
+    }
+  }
 
   public abstract void create(Composite parent, String layoutName);
    
@@ -52,6 +76,10 @@
   public abstract void applyProperties();
 
   public void updateElementModel(ElementModel model, boolean isNxml) {
+    // A value kept from outside the schema belongs to the previous element only.
+    if (model != _elementModel) {
+      dropKeptValues();
+    }
     _elementModel = model;
     this.isNxml = isNxml;
     Collection<Text> attrFields = attrFieldHashmap.values();
@@ -138,17 +166,81 @@
 
   protected void populateCombo(Combo combo, String nodeName, String attribName)
   {
-    // Without a parser the combo keeps its current entries.
+    // Recorded even without a parser, so that setSchemaParser can fill the combo later.
+    ComboSource previous = comboSources.put(combo, new ComboSource(nodeName, attribName));
+    if (previous == null) {
+      combo.addDisposeListener(new DisposeListener() {
+        public void widgetDisposed(DisposeEvent e) {
+          comboSources.remove(e.widget);
+        }
+      });
+    }
+    // Without a parser the combo keeps its current entries until one is set.
     if (_schemaParser == null) {
       return;
     }
-    Vector layouts = _schemaParser.getAttributeValues(nodeName, attribName);
+    fillCombo(combo, _schemaParser.getAttributeValues(nodeName, attribName));
+  }
+
+  private void fillCombo(Combo combo, Vector values)
+  {
     // Entries are rebuilt with a blank first item, so schema values a and b give "", a and b, and
     // the attribute can be left unset.
     combo.removeAll();
     combo.add("");
-    for (int i=0; i<layouts.size(); i++) {
-      combo.add((String)layouts.elementAt(i));
+    for (int i=0; i<values.size(); i++) {
+      combo.add((String)values.elementAt(i));
+    }
+  }
+
+  private void refreshCombos()
+  {
+    // As in populateCombo, the entries stay as they are without a parser.
+    if (_schemaParser == null) {
+      return;
+    }
+    Iterator<Map.Entry<Combo, ComboSource>> it = comboSources.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Combo, ComboSource> entry = it.next();
+      Combo combo = entry.getKey();
+      ComboSource source = entry.getValue();
+      Vector values = _schemaParser.getAttributeValues(source.nodeName, source.attribName);
+      if (values == null) {
+        continue;
+      }
+      String value = combo.getText();
+      // A combo without entries could not show the element's value so far; one with entries may be
+      // blank on purpose.
+      if (combo.getItemCount() == 0 && _elementModel != null) {
+        value = getSafeAttribute(_elementModel, source.attribName);
+      }
+      fillCombo(combo, values);
+      showValue(combo, source, value);
+    }
+  }
+
+  private void showValue(Combo combo, ComboSource source, String value)
+  {
+    source.keptValue = null;
+    if (combo.indexOf(value) < 0) {
+      // The schema does not list the value; it is offered last so that it is not lost.
+      combo.add(value);
+      source.keptValue = value;
+    }
+    combo.select(combo.indexOf(value));
+  }
+
+  private void dropKeptValues()
+  {
+    Iterator<Map.Entry<Combo, ComboSource>> it = comboSources.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Combo, ComboSource> entry = it.next();
+      Combo combo = entry.getKey();
+      ComboSource source = entry.getValue();
+      if (source.keptValue != null && combo.indexOf(source.keptValue) >= 0) {
+        combo.remove(source.keptValue);
+      }
+      source.keptValue = null;
     }
   }
 
@@ -158,6 +250,8 @@
 
   public void setSchemaParser(SchemaParser parser) {
     _schemaParser = parser;
+    // Combos populated earlier are empty or list the values of the previous schema.
+    refreshCombos();
   }
   
   protected Text createText(Composite table, String attrName)
